The login helper in the shared test base treats every reply alike. Each callback except finishBack simply ends the wait. If the SMS-code request comes back as an error or a failure, the helper still goes on to log in. If the login itself fails, the helper parses the error text or failure object as a user and saves whatever comes out. A broken backend call then shows up later as a confusing failure far from its cause, or as a bare "condition not met". Login should stop at the step that went wrong and report which callback arrived, with its type and payload.

Today `login` builds one anonymous `DataCallBack` around a one-slot array, `reply`. `errorBack`, `dataBack` and `failBack` all write their argument into `reply[0]`, and `finishBack` does nothing. The helper sends `getSmsCode`, waits until the slot is non-null, clears it, sends `login` with the code read from `server.smsCode(phone)`, waits again, and hands `reply[0]` to `MyGsonUtil.getBeanByJson`. Once the slot is filled, nothing tells the helper whether the data path or an error path filled it.

That is where the problem comes from. The comment above the callback even says so: an error or a failure "also ends the wait". Ending the wait early is fine, but the helper then carries on as if it had data. Take `login("13800000006")` against a backend that refuses the SMS request through `failBack`. The first wait ends, the slot is cleared, and the login request goes out anyway with whatever `smsCode` returns for that phone. If that call also ends in `failBack` or `errorBack`, its payload goes into `getBeanByJson`. The helper then saves the result through `PreferencesHelper` and returns it as the caller's user. The test that called `login` fails much later, on some screen assertion, or perhaps with an exception inside the JSON parsing. Nothing in the message points back to the refused request.

The second gap is the timeout. When a request never replies, `await` fails with the fixed text "condition not met". For a subclass that calls `login` twice, as the home tests do when they log in a friend, that message does not say which phone or which of the two requests stalled.

What I want is for `login` to check, at each of its two steps, that the reply came through `dataBack`. When it did not, the test should fail right there with the step, the phone, the callback that did arrive, its type argument and its payload. A missing reply should likewise fail with the step named, not with the generic text.

To get there I need a callback that remembers which of the three methods fired, not just the argument. A small protected nested class, `Reply`, implementing `DataCallBack` does this. It records a kind of "dataBack", "failBack" or "errorBack", along with the value and the type. `errorBack` has no type, so it records 0. `finishBack` stays empty, as it is today, so it still does not end a wait. Each request in `login` gets its own `Reply`. That replaces the clear-the-slot step between the two requests. It also means a late second callback from the SMS request can no longer end the wait for the login reply, which the shared slot allowed.

The old slot kept the latest value, and I keep that. `record` overwrites on each call rather than ignoring later ones, so the meaning of "the reply" does not shift. The fields are volatile, and the kind is written last. The wait only checks that the kind is non-null, so once it sees a kind, the value and type of that first reply are already in place. I am not sure which thread HttpCent delivers on. The tests need the looper idled before replies appear, so it is probably the main thread, but volatile costs nothing and covers the other case.

For the timeout message I move the existing polling loop into a private `waitFor(condition, failure)` that fails with the given text. `await` becomes a one-line call to it with "condition not met". Its rounds, sleeps and message stay exactly as they are, and every subclass that calls `await` sees no difference. I considered giving `await` a message parameter in place, but changing its signature would break every caller. A second public variant only for this purpose would invite the subclasses to drift between two forms. Keeping the loop private and letting `await` delegate leaves one public entry point with today's behaviour.

The check itself lives in a protected `expectData(step, reply)`. It waits with `step + " got no reply"`. If the kind is anything but "dataBack", it fails with the step, the kind, the type and the value. Otherwise it returns the value. I make it protected because several subclasses build the same reply-slot pattern by hand around HttpCent calls, and they can move to it later. Nothing in those subclasses has to change now.

After the login step returns its data, `getBeanByJson` turns it into a `UserInfo`. If the result is null, the test fails with the phone and the raw data rather than saving a null user. Today a null would go into `saveUserInfo`, and the trouble would surface wherever the app next reads the user. Whether `getBeanByJson` returns null or throws on data it cannot map still has to be checked. If it throws, that exception already stops the test at the right place.

Some things stay as they are. The request types 1 and 2, the call to `server.smsCode(phone)` for the code, the saving through `PreferencesHelper` and the returned user are all unchanged. Callers that write `UserInfo friend = login("13800000006")` keep compiling and get the same user on the happy path. No check anywhere is loosened. The only new outcome is a failed test where the old helper silently continued.

Here is an example under the new lines. Suppose `getSmsCode` for "13800000006" ends in `errorBack("timeout")`. The test stops with "sms code request for 13800000006 ended with errorBack (type 0): timeout", and no login request is sent. If instead the login request never answers within the 300 rounds, the failure reads "login of 13800000006 got no reply". Under the present lines, the first case goes on to log in, and the second ends in "condition not met".

Comments need mending too. The class header says `login` performs the login and saves the user. It should also say that the helper fails at the step whose request gets no reply or ends in `errorBack` or `failBack`. The javadoc on `login` gains the same clause. The comment about the latest reply and the one about clearing the slot no longer describe anything, so they go. A short note explains that each request has its own `Reply`. The 300-round comment moves with the loop into `waitFor`.

A test of the base should pin down a few cases. A backend that answers the SMS request with a failure should make `login` fail naming "sms code request" and "failBack". A backend that accepts both requests should still return and save the same `UserInfo` as before. A `finishBack` arriving alone should not end the wait. The existing subclasses already exercise the happy path many times over, so the main new coverage is the failure wording.

@@ -3,7 +3,8 @@
  * port, and the app's server_url preference is pointed at it before any activity starts. Helpers
  * drive the main looper: click and launch idle it once, while await and settle idle and sleep
  * repeatedly so replies from network threads can be delivered. login performs the SMS-code login
- * through HttpCent and saves the user the same way the app does.
+ * through HttpCent and saves the user the same way the app does. If either of its two requests
+ * gets no reply, or ends in errorBack or failBack, the test fails at that step with what came back.
  */
 package com.brivono.mylocation;
 
@@ -43,6 +44,41 @@
     protected BackendServer server;
     protected Application app;
 
+    /** 记下一个请求最后到的回复：哪个回调，带着什么 */
+    protected static class Reply implements DataCallBack {
+        static final String DATA = "dataBack";
+        static final String FAIL = "failBack";
+        static final String ERROR = "errorBack";
+
+        // The kind is written last, so once it is set the value and type beside it are too.
+        private volatile Object value;
+        private volatile int type;
+        private volatile String kind;
+
+        public void finishBack() { }
+
+        public void errorBack(String error) { record(ERROR, error, 0); }
+
+        public void dataBack(Object object, int type) { record(DATA, object, type); }
+
+        public void failBack(Object object, int type) { record(FAIL, object, type); }
+
+        private void record(String kind, Object value, int type) {
+            this.value = value;
+            this.type = type;
+            this.kind = kind;
+        }
+
+        /** Whether any callback but finishBack has come. */
+        public boolean arrived() { return kind != null; }
+
+        public String kind() { return kind; }
+
+        public Object value() { return value; }
+
+        public int type() { return type; }
+    }
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -73,6 +109,11 @@
 
     /** 请求在后台线程上跑：反复空转主线程直到条件成立 */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met");
+    }
+
+    /** 同 await，超时时用给定的话让测试失败 */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // Up to 300 rounds with 20 ms sleeps, about 6 s plus idle time, before the test fails.
         for (int i = 0; i < 300; i++) {
             idle();
@@ -81,7 +122,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met");
+        fail(failure);
     }
 
     /** 等在途的请求和回复到齐 */
@@ -92,6 +133,16 @@
             Thread.sleep(30);
             idle();
         }
+    }
+
+    /** 等一个请求的回复：不是 dataBack 就让测试失败，并说出是哪一步、回了什么 */
+    protected static Object expectData(String step, Reply reply) throws Exception {
+        waitFor(reply::arrived, step + " got no reply");
+        if (!Reply.DATA.equals(reply.kind())) {
+            fail(step + " ended with " + reply.kind() + " (type " + reply.type() + "): "
+                    + reply.value());
+        }
+        return reply.value();
     }
 
     protected static void click(View view) {
@@ -115,26 +166,20 @@
         return activity;
     }
 
-    /** 走短信验证码登录，并像 LoginActivity 一样保存用户 */
+    /** 走短信验证码登录，并像 LoginActivity 一样保存用户；哪一步没拿到数据就在哪一步失败 */
     protected UserInfo login(String phone) throws Exception {
-        // Holds the latest reply. Every callback except finishBack stores its argument, so an
-        // error or a failure also ends the wait.
-        Object[] reply = new Object[1];
-        DataCallBack cb = new DataCallBack() {
-            public void finishBack() { }
-            public void errorBack(String error) { reply[0] = error; }
-            public void dataBack(Object object, int type) { reply[0] = object; }
-            public void failBack(Object object, int type) { reply[0] = object; }
-        };
-        HttpCent.getInstance(app).getSmsCode(phone, cb, 1);
-        await(() -> reply[0] != null);
-        // Cleared between the two requests, so the second await waits for the login reply and not
-        // the SMS one.
-        reply[0] = null;
+        // Each request gets its own Reply, so a late SMS callback cannot end the login wait.
+        Reply sms = new Reply();
+        HttpCent.getInstance(app).getSmsCode(phone, sms, 1);
+        expectData("sms code request for " + phone, sms);
         // The code is read from the backend itself, not from an SMS on the device.
-        HttpCent.getInstance(app).login(phone, server.smsCode(phone), cb, 2);
-        await(() -> reply[0] != null);
-        UserInfo user = MyGsonUtil.getBeanByJson(reply[0], UserInfo.class);
+        Reply reply = new Reply();
+        HttpCent.getInstance(app).login(phone, server.smsCode(phone), reply, 2);
+        Object json = expectData("login of " + phone, reply);
+        UserInfo user = MyGsonUtil.getBeanByJson(json, UserInfo.class);
+        if (user == null) {
+            fail("login of " + phone + " gave no user: " + json);
+        }
         PreferencesHelper.getInstance().saveUserInfo(user);
         return user;
     }
